Let the crop handles show a pressed color on their border. Today pressing a handle can only change its fill, because the border is always painted in one fixed color, and a handle configured with just a border color gives no pressed feedback at all. Handles whose appearance does not ask for a pressed border must keep looking exactly as they do now.

In draw, the pressed flag only matters when vertexColorStateList is set. The fill then takes the color for PRESSED_STATE_SET, with the list's default color as the fallback. The border never looks at pressed: it is stroked with the plain int vertexBorderColor. When there is no fill list, the fill also falls back to vertexBorderColor, so the whole handle is a single constant color whether or not a finger is on it. Edge passes its own pressed state on to its start vertex, so the flag does reach the handle and is then wasted for such appearances.

The fill already has a way of describing state, a ColorStateList, and I want the border to use the same one. I add an optional vertexBorderColorStateList to Appearance beside vertexBorderColor. Turning vertexBorderColor itself into a ColorStateList would break code that assigns an int to it, and an Appearance is built in Kotlin by setting its fields, so the int stays as the fallback. A separate pressed border int is the other option, but it would need a marker for "not set", and every int is a legal color. A null list says that cleanly.

With two lists, the choice between pressed and default color would be written twice, so I move it into a small private resolveColor that takes a list and a fallback. It returns the fallback for a null list, the default color when the vertex is not pressed, and otherwise the color for the pressed state, again backed by the default. The border is resolved first and its result is handed in as the fallback for the fill. That order keeps the existing rule that a fill without its own list matches the border, and extends it to the pressed color, so the two do not drift apart while a handle is held.

Take a white vertexBorderColor, no fill list and a pressed vertex. At present both circles are white, pressed or not. With a border list that is white by default and orange when pressed, both become orange on press and return to white on release. If a fill list of gray and pressed blue is set as well, pressing gives a blue fill with an orange border. Without the border list, that same appearance still gives blue with white, as it does now.

A border list without a pressed entry resolves to its default color, so pressing changes nothing. When vertexBorderWidth is 0 the stroke is skipped, but a fill with no list still picks up the border list's color, which is worth stating in the field's comment. Once the list is set it wins over vertexBorderColor even when the vertex is at rest. A test should record the paint color at each drawCircle call for pressed and unpressed vertices, over the four combinations of fill list and border list being present or null, and pin the two cases without a border list to the present colors.

@@ -54,17 +54,13 @@
         float y = mPts[1];
 
         Appearance appearance = this.appearance;
-        ColorStateList colorStateList = appearance.vertexColorStateList;
-        // Without a color state list the fill falls back to the border color; with one, a pressed
-        // vertex uses its pressed color and falls back to the default color.
-        int defaultColor = colorStateList != null
-            ? colorStateList.getDefaultColor() : appearance.vertexBorderColor;
-        //noinspection UnnecessaryLocalVariable
-        int currentColor = pressed && colorStateList != null ? colorStateList.getColorForState(PRESSED_STATE_SET, defaultColor) : defaultColor;
+        int borderColor = resolveColor(appearance.vertexBorderColorStateList, appearance.vertexBorderColor);
+        // Without its own color state list the fill follows the border, including its pressed color.
+        int fillColor = resolveColor(appearance.vertexColorStateList, borderColor);
 
         // draw background
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentColor);
+        paint.setColor(fillColor);
         // The matrix maps only the center; the radius is passed as stored.
         canvas.drawCircle(x, y, appearance.vertexRadius, paint);
 
@@ -72,9 +68,22 @@
         if (appearance.vertexBorderWidth != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(appearance.vertexBorderWidth);
-            paint.setColor(appearance.vertexBorderColor);
+            paint.setColor(borderColor);
             canvas.drawCircle(x, y, appearance.vertexRadius, paint);
         }
+    }
+
+    /**
+     * Picks the color for the current pressed state. A pressed vertex uses the pressed color of the
+     * list and falls back to its default color; without a list the fallback color is used.
+     */
+    private int resolveColor(ColorStateList colorStateList, int fallbackColor) {
+        if (colorStateList == null) {
+            return fallbackColor;
+        }
+
+        int defaultColor = colorStateList.getDefaultColor();
+        return pressed ? colorStateList.getColorForState(PRESSED_STATE_SET, defaultColor) : defaultColor;
     }
 
     public float x() {
@@ -156,5 +165,11 @@
          * Vertex border color.
          */
         public int vertexBorderColor;
+
+        /**
+         * Optional vertex border colors by state. When set, it is used instead of
+         * {@link #vertexBorderColor}, also for the fill if {@link #vertexColorStateList} is null.
+         */
+        public ColorStateList vertexBorderColorStateList;
     }
 }
